The report built after uploading all queued records lists one line per record, and nothing else. With a long queue, users must read every line to learn whether anything failed and which items remain. Open the report with a short overview: how many records were uploaded out of the total, and the item ids still queued, if any. Keep the per-record lines, and leave the empty-queue report as it is.

The loop in generateReport uploads each record in allItems and appends "Item id ${itemDrum.itemId}: $result" plus a newline to reportText. It calls deleteItem only when the result contains the localized R.string.success text. After the loop, report receives reportText as it stands. The code therefore knows the outcome of every upload, but it never sums the outcomes up. It also adds each result to results, yet the value assigned to report makes no use of that list.

Take three queued records with itemId 4, 7 and 9, where the uploads of 4 and 9 return texts that contain the success string and the upload of 7 returns "Timeout". Today the report is three lines, and the failure sits in the middle one. With the change, a first line reads "Uploaded 2 of 3 records, still queued: 7", and the same three lines follow in the same order. If all three uploads succeed, the first line is "Uploaded 3 of 3 records" with no mention of the queue.

I collect the failures in an else branch of the existing success check. The ids in the overview then follow the very condition that decides whether deleteItem is called, so "still queued" cannot drift away from what the loop does. The alternative is to work the failures out afterwards from results, but that needs a second copy of the substring match, and results carries no ids. It does have exactly one entry per processed record, so its size is the right total. The wording goes into a small private function, which keeps the loop readable. I write it as plain English text because the existing "Item id" prefix is also a literal in the code.

The overview belongs at the top, since a reader of a long report sees that part first. It can only be composed once the loop has finished, so I put it in front of reportText at the final assignment. The branch before the loop, which handles a queue with nothing to upload, keeps publishing reportText directly. An overview saying "0 of 0" would add nothing there, and a non-empty text could make the screen show a report for no work. The KDoc of generateReport has to mention the new first line.

Any observer of report now gets one extra line at the start. It probably just displays the text, but it still has to be checked that nothing splits the report by line and expects each one to begin with "Item id". A test should pin down the mixed case above with its full text, the case where every upload succeeds, and the case where every upload fails, which for ids 4 and 7 starts with "Uploaded 0 of 2 records, still queued: 4, 7". It should also confirm that an empty queue produces no overview, and that deleteItem is called for exactly the records that the overview does not name.

@@ -136,7 +136,8 @@
     /**
      * Uploads every queued record one at a time, in the order getAllItems returns them, and builds
      * one report line per record. Successful uploads are removed from the queue, and failures
-     * remain for the next run.
+     * remain for the next run. A summary line with the upload count and the item ids that are
+     * still queued comes first, unless the queue was empty.
      */
     fun generateReport() {
         LifecycleScopes.launchInLifecycle(this) {
@@ -151,6 +152,7 @@
                     loading.value = false
                     report.value = reportText
                 } else {
+                    val failedRecords = arrayListOf<ItemToDrum>()
                     for (itemDrum in allItems) {
                         val result = itemToDrumUseCase.uploadItem(itemDrum)
                         // For a queued record with itemId 7, this appends "Item id 7: " followed
@@ -158,11 +160,13 @@
                         reportText += "Item id ${itemDrum.itemId}: $result\n"
                         if (result.contains(context.getString(R.string.success), true)) {
                             itemToDrumUseCase.deleteItem(itemDrum)
+                        } else {
+                            failedRecords.add(itemDrum)
                         }
                         results.add(result)
                     }
                     loading.value = false
-                    report.value = reportText
+                    report.value = uploadSummary(results.size, failedRecords) + reportText
                 }
             } else {
                 // Without a connection nothing is uploaded, loading is not changed and report
@@ -170,6 +174,19 @@
                 message.value = context.getString(R.string.error_no_internet)
             }
         }
+    }
+
+    /**
+     * Builds the first line of a report. For 3 records of which only itemId 7 failed, it is
+     * "Uploaded 2 of 3 records, still queued: 7" followed by a newline.
+     */
+    private fun uploadSummary(total: Int, failedRecords: List<ItemToDrum>): String {
+        val uploaded = total - failedRecords.size
+        if (failedRecords.isEmpty()) {
+            return "Uploaded $uploaded of $total records\n"
+        }
+        val failedIds = failedRecords.joinToString(", ") { "${it.itemId}" }
+        return "Uploaded $uploaded of $total records, still queued: $failedIds\n"
     }
 
     fun clearDrums() {
